When a row is inflated straight into its parent and a required child view is missing, the call throws but the unbound row stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't collect orphan rows.

With attachToParent true, inflate calls parent.addView(view) first and only then returns bind(view). By the header's own description, bind fails fast with a NullPointerException when one of the six children is absent. By then the parent has already changed, so the caller gets an exception and no binding, yet the row is on screen with nobody holding typed access to it.

Take a parent with two children and a row layout that lacks one required view. Under the present lines, inflate(inflater, parent, true) throws and the parent ends up with three children; a second attempt makes it four. If I bind first and attach afterwards, the same call throws the same exception from bind, and the parent still has two children however often it is retried. With a complete row, both orders end with three children and a usable binding whose root is the new row.

Reordering is the smallest cure. Catching the exception and calling removeView would also restore the count, but the parent would briefly hold the bad row, and any hierarchy listener on it would see an add and a remove for nothing. Letting the inflater attach is no help either, since the existing comment explains that it returns the parent rather than the row. The row is inflated with false, so it is complete on its own and bind, which is handed only that view, does not need it attached.

The schedule adapter passes false, so it never reaches addView and sees no difference. A null parent with attachToParent true still fails at addView, only now after binding, so a missing child is reported ahead of it. The header says attaching comes before the lookup, so it has to be reworded. A test should inflate an incomplete row with attachToParent true, expect the NullPointerException and check that the parent's child count is unchanged; a second should confirm that a complete row is attached exactly once and is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the six child views of a ConstraintLayout row to typed fields and fails fast if any of
- * them is absent. inflate builds the view from its layout and can attach it, then bind looks up
- * each child by id in a fixed order. The binding is built only when every child is found, and the
- * first missing id is reported by resource name in a NullPointerException.
+ * them is absent. inflate builds the view from its layout, has bind look up each child by id in a
+ * fixed order, and only then attaches the view if asked to. The binding is built only when every
+ * child is found, and the first missing id is reported by resource name in a NullPointerException.
+ * A row that fails to bind is never attached, so the parent keeps the children it had.
  */
 package app.ui.binding4;
 
@@ -86,9 +87,13 @@
         // returns the parent rather than the row, and bind needs the row. parent must be non-null
         // when attachToParent is true.
         View view = inflater.inflate(LayoutIds.layoutStationsRow, parent, false);
+        // bind throws when a required child is missing, so it has to run before the row is added.
+        // Otherwise a failed call would leave an unbound row behind in parent. bind searches only
+        // inside the row, so it does not need the row to be attached.
+        ItemDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
